Loading more products fails silently in several cases. The list can stay stuck on its loading spinner with the page counter still advanced, so the next pull skips a page. This happens when the token request answers with a non-zero code or malformed JSON, or when the product request returns malformed JSON. A product item with a missing field can also leave the shared list half-rebuilt without the adapter being told. Every failed load-more should end the spinner as failed and take back its page increment. A page should be shown either whole or not at all.

The screen pages through products with `pageindex`. `onLoadMore` adds 1 and calls `getData(pullToRefreshLayout)`. The non-null layout is the only thing that tells the later callbacks this is a load-more and not a new search. Whatever happens next must end that layout's spinner with `loadmoreFinish`. A failure must also subtract the 1 again, which is what the field comment on `pageindex` promises.

Today only some outcomes do this. In `getData`, the token callback's `getDataFail` rolls back and finishes with 1. But the success callback only acts on `code == 0`. A non-zero code falls out of the `if` with nothing done, and a `JSONException` lands in an empty catch. The comment there even says it stops "without a loadmoreFinish call". In both cases the spinner never gets its finish call and `pageindex` keeps the increment.

Here is a concrete run. One load-more has already succeeded, so `pageindex` is 2. The user pulls again and `onLoadMore` makes it 3. The token endpoint answers with code 1. Under the present lines nothing more happens: the spinner waits and `pageindex` stays 3. If the user manages another pull, `onLoadMore` makes it 4 and page 3 is never requested. Under the new lines the non-zero code counts as a failure. `pageindex` goes back to 2, `loadmoreFinish(1)` is posted, and the next pull asks for 3 again.

`sendListPost` has the same gap plus a worse one. A non-zero code with a layout is handled. A `JSONException` from the outer parse or from `getInt("code")` is swallowed, with the same stuck spinner and advanced page. Inside the `code == 0` branch the order is also wrong. The code posts `loadmoreFinish(0)`, or clears `list` for a new search, before it reads a single item. Every item field is read with `get*`, so one item missing `skucode` throws midway through the loop.

For a new search, that throw means `list` has been cleared and partly refilled. But `adapter.notifyDataSetChanged()` is never reached and the history list stays visible. The adapter's backing list has changed under the ListView without a notification. `onItemClick` also indexes into this changed list, so positions no longer match what is drawn. For load-more, the spinner has already been told success, half a page is appended, and `pageindex` keeps a page that was only partly delivered.

Take a page of three items where the second lacks `price`, arriving for a load-more with `pageindex` 3. Today the spinner finishes with 0 and the first item is appended silently. `pageindex` stays 3, so the next pull asks for page 4 and the rest of page 3 is lost. Under the new lines the whole page is parsed into a local list first. The exception fires before `list` is touched, the failure path rolls `pageindex` back to 2 and finishes with 1, and nothing is appended.

The fix has two parts. First, I move the rollback-and-finish block, now copied in two `getDataFail` bodies and one `else if`, into a single private method. It takes the layout and does nothing when the layout is null. Every failure path calls it: token non-zero code, token `JSONException`, token `getDataFail`, list non-zero code, list `JSONException`, and list `getDataFail`. The null check lives in one place, so a new search (null layout) keeps its present behaviour: no rollback and no finish call. The helper uses the same anonymous `Handler` posting that the file already uses, so the finish call is delivered the same way as before.

I considered just adding `else` branches and filling the empty catches with more copies of the block. That would give six copies of an eight-line block that must stay identical. One of them is already written with `pullToRefreshLayout!=null` in a different spacing, which shows how such copies drift. A named helper is smaller and makes the rule visible: one failure means one decrement and one `loadmoreFinish(1)`.

Second, in `sendListPost` I make the page all-or-nothing. The loop now fills a local `page` list. Only after the loop completes does the code post `loadmoreFinish(0)` or call `list.clear()`, then `list.addAll(page)`, then switch visibility and notify the adapter. The clear and the append are now adjacent, so the shared list changes only in one step followed directly by `notifyDataSetChanged()`. That keeps `onItemClick` positions aligned with the drawn rows.

I thought about skipping bad items with `opt*` reads instead of failing the whole page. That would quietly change what the server's data means to the user, and a product row with an empty `pcode` would open a broken detail screen. It would also change the parsing contract the server probably relies on. Treating a malformed page as a failed load keeps the existing strict reads. It only moves the point at which they can hurt.

Edge cases. A failure can now be counted only once per request. The token callback calls `sendListPost` only on success. Its catch covers `getJSONObject("data")` and `getString("access_token")`, which both run before `sendListPost`, so a token-side exception and a list-side failure never both fire. A new search that fails with a non-zero code or bad JSON still leaves whatever list was shown before, now untouched rather than half-cleared. An empty `data` array still succeeds: for a new search it clears the list, for load-more it appends nothing, as today. The success finish still uses 0, as before.

Besides the code, several comments must change. The comment in the token callback about stopping without a `loadmoreFinish` call becomes false. So does the loop comment saying an exception leaves the rest of the page unshown. I also sharpen the `pageindex` field comment and add a note in `onLoadMore` that every outcome of `getData` now ends the spinner. No request fields, URLs, or the 10-item page size change, so nothing on the server side is affected.

A test should pin these down. Feed each failure kind to a load-more starting from `pageindex` 3: token code 1, token garbage text, list code 1, list garbage text, and a list page whose second item lacks `price`. Each should end with `pageindex` 2, exactly one `loadmoreFinish(1)`, and an unchanged `list`. A well-formed page should still append, finish with 0, and leave `pageindex` at 3. A new search with a malformed item should leave the previous list and its size intact.

@@ -84,7 +84,7 @@
 	static int evaluateClickCount = 0;
 	/**
 	 * One-based page sent to the server; searches reset it to 1, load-more adds 1 and each failed
-	 * load-more subtracts 1 again.
+	 * load-more, whether by network error, non-zero code or malformed JSON, subtracts 1 again.
 	 */
 	private int pageindex;
 
@@ -429,8 +429,26 @@
 	}
 
 	/**
+	 * Ends a failed load-more: undoes the page increment made by onLoadMore and finishes the
+	 * spinner with 1. A null layout means a new search, which has no page to roll back, so nothing
+	 * is done.
+	 */
+	private void loadMoreFailed(final PullToRefreshLayout pullToRefreshLayout) {
+		if (pullToRefreshLayout != null) {
+			pageindex -= 1;
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					pullToRefreshLayout.loadmoreFinish(1);
+				}
+			}.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * The layout argument is null for a new search and non-null for load-more; it is passed on to
-	 * sendListPost, which decides between replace and append.
+	 * sendListPost, which decides between replace and append. Every failure on the way ends a
+	 * load-more through loadMoreFailed.
 	 */
 	private void getData(final PullToRefreshLayout pullToRefreshLayout) {
 		String mobile = getSharedPreferences("accessToken", MODE_PRIVATE)
@@ -455,7 +473,7 @@
 								jsonObject = new JSONObject(json_Token);
 								int code = jsonObject.getInt("code");
 								// Only code 0 leads to the product request; any other code or a
-								// JSON error stops here without a loadmoreFinish call.
+								// JSON error ends a load-more as failed.
 								if (code == 0) {
 									JSONObject dataJson = jsonObject
 											.getJSONObject("data");
@@ -463,8 +481,11 @@
 											.getString("access_token");
 									sendListPost(access_token,
 											pullToRefreshLayout);
+								} else {
+									loadMoreFailed(pullToRefreshLayout);
 								}
 							} catch (JSONException e) {
+								loadMoreFailed(pullToRefreshLayout);
 							}
 
 						}
@@ -478,15 +499,7 @@
 							// A failed token fetch during load-more undoes the page increment, so
 							// with pageindex 3 after onLoadMore it goes back to 2 and the next
 							// pull asks for 3 again.
-							if (pullToRefreshLayout!=null) {
-								pageindex -= 1;
-								new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										pullToRefreshLayout.loadmoreFinish(1);
-									}
-								}.sendEmptyMessage(0);
-							}
+							loadMoreFailed(pullToRefreshLayout);
 						}
 					});
 		}
@@ -522,28 +535,12 @@
 							jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-								// Load-more ends the spinner with 0 and keeps the list so the page
-								// is appended; a new search clears the list before the loop
-								// refills it.
-								if (pullToRefreshLayout != null) {
-									new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											pullToRefreshLayout
-													.loadmoreFinish(0);
-										}
-									}.sendEmptyMessage(0);
-
-								} else {
-									// 清空list
-									list.clear();
-								}
-
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
-								// Every field is read with get* calls, so one item missing a key
-								// throws JSONException, which is caught with nothing done, and the
-								// rest of the page is not shown.
+								// Every field is read with get* calls into a separate page list,
+								// so one item missing a key throws JSONException before the
+								// shared list is touched and no part of the page is shown.
+								List<CPSearchList> page = new ArrayList<CPSearchList>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray
 											.getJSONObject(i);
@@ -556,25 +553,39 @@
 											.getString("productname"));
 									cp.setSkucode(item
 											.getString("skucode"));
-									list.add(cp);
+									page.add(cp);
 								}
+
+								// Load-more ends the spinner with 0 and keeps the list so the page
+								// is appended; a new search clears the list before the page is
+								// added.
+								if (pullToRefreshLayout != null) {
+									new Handler() {
+										@Override
+										public void handleMessage(Message msg) {
+											pullToRefreshLayout
+													.loadmoreFinish(0);
+										}
+									}.sendEmptyMessage(0);
+
+								} else {
+									// 清空list
+									list.clear();
+								}
+								list.addAll(page);
 								// After a successful page, the product area replaces the history
 								// list.
 								ll_content.setVisibility(View.VISIBLE);
 								lv_search.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 
-							} else if (pullToRefreshLayout != null) {
-								pageindex -= 1;
-								new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										pullToRefreshLayout
-												.loadmoreFinish(1);
-									}
-								}.sendEmptyMessage(0);
+							} else {
+								loadMoreFailed(pullToRefreshLayout);
 							}
 						} catch (JSONException e) {
+							// A malformed response fails a load-more like any other error; a new
+							// search keeps the list it already shows.
+							loadMoreFailed(pullToRefreshLayout);
 						}
 					}
 
@@ -584,15 +595,7 @@
 							Toast.makeText(Activity_Shop_List.this,
 									R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 						}
-						if (pullToRefreshLayout != null) {
-							pageindex -= 1;
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									pullToRefreshLayout.loadmoreFinish(1);
-								}
-							}.sendEmptyMessage(0);
-						}
+						loadMoreFailed(pullToRefreshLayout);
 
 					}
 				});
@@ -633,6 +636,8 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			// Every outcome of getData ends this spinner; a failure of any kind takes this
+			// increment back.
 			pageindex += 1;
 			getData(pullToRefreshLayout);
 
